The playback setup in the audio service is harder to follow than it needs to be. Starting a sound and destroying the service each release the player in their own way, and only one of them clears the reference. Attribute setup, loading and failure handling are nested inside a single block.

Tidy this so that releasing a player means the same thing everywhere and starting a sound reads as a short sequence. Playback and I/O failure handling must stay as they are. One difference is accepted: if starting a sound fails with an unexpected exception, clients find no player instead of an already released one.

The service keeps one MediaPlayer in the public `mediaPlayer` property and lets go of it in two places. `onDestroy` calls `release()` and then sets the property to null. `startPlayback` calls `release()` only and relies on the assignment that follows to overwrite the old reference. These are two versions of the same step, and the shorter one leaves a released player in a property that clients can read.

The second awkward point is the shape of `startPlayback`. The whole body of the `apply` block runs before `mediaPlayer` receives the new value, and it mixes three concerns: building audio attributes, loading the URL, and recovering from an `IOException`. Since `this` means the player inside that block, the code needs `this@BackgroundAudioService` to pass the service to `MediaPrepareListener`, and it also uses it to clear `audioUrl`. A reader has to track two receivers to see which object each line touches.

I want one private function that releases the player and clears the reference, used by both `startPlayback` and `onDestroy`. A second private function returns a player with its music attributes set, which do not depend on the URL. What remains in `startPlayback` is the sequence itself: release, create, load, handle a failed load, assign. With a local `player` variable in place of `apply`, a plain `this` is the service again and both qualifiers disappear.

I considered extracting only the attributes and keeping the `apply` block. That would shorten the function, but the double receiver and the two release variants would stay, and those are the parts that make it easy to misread. I also considered moving the `audioUrl` assignment into `startPlayback`, because clearing already happens there. That would alter which start commands count as repeats after a direct call, so it is a behaviour decision and does not belong in a tidy-up.

The position of the assignment deserves care. Today `mediaPlayer` gets the new player only once the block has finished, including the catch branch. I keep that by assigning `player` after the try/catch. Assigning it before the try would read just as well, but an exception other than `IOException` would then leave a half-configured player in the property. For the same reason I leave the order of `setDataSource`, `prepareAsync` and `setOnPreparedListener` alone.

Take two sounds, "rain.mp3" and then "waves.mp3", both loading normally. On the first call `mediaPlayer` is null, so nothing is released under either form, and the property ends up holding the rain player. On the second call the present code releases the rain player and leaves the property pointing at it until the waves player is assigned. The new code releases it, sets the property to null, and then assigns the waves player. When the call returns, the result is the same.

Now suppose `setDataSource("waves.mp3")` throws an `IOException`. Both forms set `audioUrl` to null, print the stack trace and leave the unprepared waves player in `mediaPlayer`. If it throws an `IllegalStateException` instead, neither form catches it and the assignment never happens. The present code then leaves the released rain player in the property, whereas the new code leaves null. This is the one difference a client can observe, and I think it is the better state, because null can be checked for and a released player cannot be used.

The public surface stays put. `PlayerActivity` calls `audioService.startPlayback(sound.audioURL)` directly, and the function keeps its name, its parameter and its lack of a return value. Both helpers are private, so the binder's clients gain nothing new to depend on. Since null now follows every release that the service performs, I document that on `mediaPlayer`, together with the fact that a failed load can leave an unprepared player there. The class overview gets a matching sentence, and the comment in the catch branch has to say that the assignment comes afterwards.

A test should pin down that a second `startPlayback` releases the first player and leaves a different one in `mediaPlayer`. It should also check that an `IOException` clears `audioUrl` while still assigning the new player, that an uncaught exception from loading leaves `mediaPlayer` null, and that `onDestroy` leaves both `mediaPlayer` and `playbackListener` null. Calling `onDestroy` before any sound has started should remain harmless, because the release is still a safe call on a nullable property.

@@ -3,7 +3,8 @@
  * bound clients a binder built on this instance so they can reach the player, the current URL and
  * the playback listener directly. A start command carrying a new URL, or a direct call to
  * startPlayback, releases the old player and prepares a new one asynchronously. onDestroy releases
- * the player and drops the listener.
+ * the player and drops the listener. Whenever the service releases a player, it also clears its
+ * reference to it.
  */
 package com.telnerix.livenhabits.sound.presentation
 
@@ -18,6 +19,10 @@
 import java.io.IOException
 
 class BackgroundAudioService : Service() {
+    /**
+     * Holds the current player, which stays unprepared if loading its sound failed. It is null
+     * before the first sound and after the service has released a player without replacing it.
+     */
     var mediaPlayer: MediaPlayer? = null
     /**
      * Holds the URL of the sound now loaded; start commands that repeat it are ignored.
@@ -44,32 +49,43 @@
 
     fun startPlayback(url: String) {
         // Releasing first frees the old player's resources, so only one player is held at a time.
-        mediaPlayer?.release()
+        releasePlayer()
 
-        mediaPlayer = MediaPlayer().apply {
-            val attributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build()
-            setAudioAttributes(attributes)
-            try {
-                setDataSource(url)
-                prepareAsync()
-                setOnPreparedListener(MediaPrepareListener(this, this@BackgroundAudioService))
-            } catch (e: IOException) {
-                // On IOException the failure is logged and the current URL is cleared so the same
-                // sound can be started again; the unprepared player stays assigned to mediaPlayer.
-                this@BackgroundAudioService.audioUrl = null
-                e.printStackTrace()
-            }
+        val player = createPlayer()
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+            player.setOnPreparedListener(MediaPrepareListener(player, this))
+        } catch (e: IOException) {
+            // On IOException the failure is logged and the current URL is cleared so the same
+            // sound can be started again; the unprepared player is still assigned below.
+            audioUrl = null
+            e.printStackTrace()
         }
+        mediaPlayer = player
+    }
+
+    /**
+     * Creates a player set up for music; it has no data source yet.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val attributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+        return MediaPlayer().apply { setAudioAttributes(attributes) }
     }
 
     override fun onDestroy() {
+        releasePlayer()
+        playbackListener = null
+        super.onDestroy()
+    }
+
+    // Clears the reference too, so that clients never reach a player released here.
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        playbackListener = null
-        super.onDestroy()
     }
 
     companion object {
